Long pictures can only be assembled two bitmaps at a time, and the pieces always touch. A share poster made of a captured page, a poster card and a "shared from" card means nesting calls and building a throwaway intermediate bitmap for each join. There is also no way to leave white space between sections, so the card sits flush against the page content. Stacking any number of pieces, or views, in one call, with an optional white gap between neighbours, is wanted. The existing two-bitmap stacking must keep giving exactly what it gives today.

Today concatVertical takes exactly two bitmaps. It keeps top unscaled at the origin, scales bottom to top's width while keeping its aspect ratio, fills a new ARGB_8888 canvas with white and draws bottom starting right below top's last row. When either side is null it returns the other unchanged, and when both are null it returns null. That covers one join and nothing more. A three-section poster has to call it twice, and the first call allocates a full-size intermediate bitmap that only gets copied again. For a long web capture that is expensive. There is also no parameter for spacing, so sections always butt directly against each other.

The problem is the shape of the API rather than a bug. The web page flow already uses concatVertical to put a card under a captured page. The poster flows lay out views with createPosterView or getLongPicView and then capture them. Nothing in the file lets a caller hand over a list of pieces and a spacing.

I plan to add a general form, concatVertical(int gapPx, Bitmap... parts). The gap comes first because a varargs parameter has to be last. I prefer a single varargs method over a three-argument concatVertical(top, bottom, gap). The three-argument version would still force nesting for more than two pieces, and it would put the gap after the second of several pieces only. I also considered a separate list-based method, but that would create two ways to say the same thing. With the gap leading, overload resolution stays clean. A Java call with two Bitmap arguments still binds to the fixed two-argument method in the first resolution phase, and a call starting with an int can only reach the varargs one.

The existing two-argument method becomes the gapless case: it delegates to concatVertical(0, top, bottom). I have to make sure that returns exactly what it returns today. The null rules carry over because the general form skips null parts, counts the rest, and returns the first non-null part when there is at most one. Both null gives null, a null top gives bottom unchanged, and a null bottom gives top unchanged. With two parts, the first keeps its size, the second goes through the same formula as before, and with a gap of zero the second part is drawn at y equal to the first's height. Take top 1080x3000 and bottom 540x200. Today the result is 1080x3400 with the scaled 1080x400 bottom at row 3000. Through the new path it is also 1080x3400 with the bottom at row 3000.

I move the scaling into a private helper, scaleToWidth. It keeps the exact expression the current code uses, including the float cast, the truncation to int and the Math.max(1, ...) floor, so heights round the same way. I deliberately do not add a shortcut that skips scaling when widths already match. That shortcut would sidestep float rounding on very tall bitmaps, but it could change a height by a row compared with today. The first part is never scaled, as top is never scaled now.

Now the gap. With parts 1080x3000, 1080x900 and 540x60 and a gap of 24, the card scales to 1080x120. The height is 3000 + 900 + 120 plus two gaps of 24, which gives 4068. The second part starts at row 3024 and the third at 3948. Two bitmaps with a gap of 24 give 1080x3424 with the bottom at row 3024. The gaps are simply unpainted rows of the white fill that is already drawn first, so no extra drawing is needed. This also matches the file's convention that empty areas come out white, not clear.

A negative gap would make later parts overlap earlier ones and shrink the output height. The result could even fall below the parts' total, which makes little sense for a long picture, so I clamp the gap to zero and say so in a comment. A null array passed explicitly as the varargs gives null, the same as "no parts". I do not guard the height sum against int overflow. The bitmap allocation would fail long before such heights anyway, as it does today for oversized single captures.

The general form builds the scaled parts in one pass and sums their heights. It then allocates the output once and draws each part at a running y offset, advanced by the part's height plus the gap. That single allocation is the main practical gain over nested two-way joins. As today, scaled copies are not recycled. Whether a scaled copy is the same object as its source is up to the platform, and recycling the wrong one would break a caller's bitmap.

Since the poster flows start from views, I also add captureViewsVertical(int gapPx, View... views). It captures each non-null view with captureViewBitmap and hands the results to the general concatVertical, so null views are skipped like null bitmaps. It takes its width from the first captured view, which for views laid out with layoutAtScreenWidth is the screen width anyway. Each view gets the same treatment as a single capture, including the measure pass for views that were never laid out and the white background. It sits right after captureViewBitmap, since it is built on it.

The file's header comment says pieces are stacked with concatVertical, and the class Javadoc says the class stacks bitmaps. Both are still true, but they now understate what is available. I extend them to mention stacking any number of pieces with white gaps. The comments that lived in the old concatVertical body, about null handling, aspect ratio and drawing below the last row, move to where that behaviour now lives so that none of them describes code that no longer exists.

Nothing else changes. saveBitmap, captureWebView, getLongPicView and createPosterView are untouched. The call that joins the web capture with the card keeps compiling against the two-argument method and gets the same bitmap, and saving still goes through the same PNG or JPEG path.

A test should pin down several things. The two-argument form gives the same dimensions and row offsets as before: 1080x3000 plus 540x200 gives 1080x3400 with the bottom at 3000. Both-null gives null, and one-null returns the very same instance. With a gap, the rows inside the gap are white and the total height is the parts plus gap times count minus one. A negative gap behaves like zero, and a single non-null part among nulls comes back unchanged. For captureViewsVertical, a test can check that two views of known size produce the expected height and that null views are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds share posters as bitmaps. Views are laid out when needed and drawn onto white ARGB_8888
- * canvases, pieces are stacked with concatVertical, and the result is written as a PNG or JPEG
- * file. The methods chain by passing bitmaps and views along. saveBitmap returns a path, or an
+ * canvases, pieces are stacked with concatVertical (two at a time, or any number with white gaps
+ * between them), and the result is written as a PNG or JPEG file. The methods chain by passing
+ * bitmaps and views along. saveBitmap returns a path, or an
  * empty string on failure. No state is kept between calls.
  */
 package cn.com.elrotor.mobile.common.webview.utils;
@@ -20,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Long-picture helpers: draws views into bitmaps, stacks bitmaps, and saves them under the app's pictures folder. */
+/** Long-picture helpers: draws views into bitmaps, stacks bitmaps (with optional white gaps), and saves them under the app's pictures folder. */
 public final class LongPicUtil {
     private LongPicUtil() {
     }
@@ -41,6 +42,20 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Each view captured as by captureViewBitmap, stacked top to bottom with gapPx white rows
+     * between neighbours (see concatVertical). Null views are skipped; none at all gives null.
+     */
+    public static Bitmap captureViewsVertical(int gapPx, View... views) {
+        if (views == null) return null;
+        Bitmap[] parts = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A null view leaves a null part, which concatVertical skips.
+            if (views[i] != null) parts[i] = captureViewBitmap(views[i]);
+        }
+        return concatVertical(gapPx, parts);
     }
 
     /** A web view's whole content (contentHeight in CSS pixels, scaled by the view's scale) as one bitmap. */
@@ -81,22 +96,58 @@
 
     /** top above bottom, bottom scaled to top's width. */
     public static Bitmap concatVertical(Bitmap top, Bitmap bottom) {
-        // A null on either side returns the other bitmap unchanged; both null gives null.
-        if (bottom == null) return top;
-        if (top == null) return bottom;
-        int width = top.getWidth();
-        // Keeps bottom's aspect ratio at top's width: top 1080 wide and bottom 540x200 gives a
-        // height of 400.
-        int bottomHeight = (int) ((float) bottom.getHeight() * width / bottom.getWidth());
-        Bitmap scaled = Bitmap.createScaledBitmap(bottom, width, Math.max(1, bottomHeight), true);
-        Bitmap out = Bitmap.createBitmap(width, top.getHeight() + scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        // A null on either side returns the other bitmap unchanged; both null gives null. This is
+        // the gapless case of the general form below.
+        return concatVertical(0, top, bottom);
+    }
+
+    /**
+     * The parts stacked top to bottom with gapPx white rows between neighbours, every part after
+     * the first scaled to the first's width. Null parts are skipped; with no parts the result is
+     * null, and a single part comes back unchanged.
+     */
+    public static Bitmap concatVertical(int gapPx, Bitmap... parts) {
+        if (parts == null) return null;
+        // A negative gap would overlap the parts, so it counts as no gap.
+        int gap = Math.max(0, gapPx);
+        Bitmap first = null;
+        int count = 0;
+        for (Bitmap part : parts) {
+            if (part == null) continue;
+            if (first == null) first = part;
+            count++;
+        }
+        if (count <= 1) return first;
+        int width = first.getWidth();
+        Bitmap[] scaled = new Bitmap[count];
+        int height = gap * (count - 1);
+        int i = 0;
+        for (Bitmap part : parts) {
+            if (part == null) continue;
+            // The first part keeps its size; later parts keep their aspect ratio at its width:
+            // first 1080 wide and a part 540x200 gives a height of 400.
+            scaled[i] = i == 0 ? part : scaleToWidth(part, width);
+            height += scaled[i].getHeight();
+            i++;
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // The white fill is what shows through the gaps.
         canvas.drawColor(Color.WHITE);
-        // top is drawn unscaled at the origin, and the scaled bottom starts right below its last
-        // row.
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(scaled, 0, top.getHeight(), null);
+        // The first part is drawn at the origin, and each later part starts below the previous
+        // part's last row plus the gap.
+        int y = 0;
+        for (Bitmap part : scaled) {
+            canvas.drawBitmap(part, 0, y, null);
+            y += part.getHeight() + gap;
+        }
         return out;
+    }
+
+    /** The bitmap at the given width with its aspect ratio kept (at least 1 pixel high). */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = (int) ((float) bitmap.getHeight() * width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
     }
 
     /** Saves as PNG; returns the file's path ("" when it can't be written). */
